The NRS history grid has a print action that does nothing: choosing it gives neither output nor a message. Staff who have searched a patient's NRS records should be able to take that list away. The print action should download the rows in the grid as a CSV file with the column titles first, showing the same columns as on screen, separated by semicolons and safe for accents, quotes and line breaks. The file name should carry the folder that was searched. If the grid is empty, the user should get a warning and no file.

The print action exists in name only. doStampa is a public method with an empty body, and the private executePrint below it is empty too and is not even called from doStampa. Whoever triggers printing therefore gets silence, which is worse than a refusal because it looks like a fault. The names already show where the behaviour belongs: doStampa is the entry point and executePrint is the worker.

I want the output to be the list the user is looking at. A server-side report would need a print service and its parameters, and nothing near these two methods suggests one exists for this grid. The rows are already in caribellb, so building the file from that listbox needs no new query and no new contract with the server. ZK's Filedownload then hands the result to the browser.

CSV suits this better than sending the window to the browser's print dialog. A scrolling listbox tends to print only its visible part, whereas a file carries every row in the grid and can be printed from a spreadsheet or kept. I choose the semicolon as separator because the interface is Italian, and spreadsheets with Italian settings expect it. A byte order mark in front of the UTF-8 text lets them read accented letters properly.

The empty case comes first. If getItemCount gives zero, doStampa shows "Nessuna scheda da stampare" through UtilForUI.standardExclamation and returns. That is the same helper doCerca uses when no patient has been entered, so the two warnings look alike. A file holding only column titles would suggest that the patient has no records, when perhaps no search has been made at all.

ZK may create list items before it fills in their cells, typically for rows that have not yet been scrolled into view. Reading them straight away could yield blank lines for records that do exist. So executePrint calls renderAll before it reads anything. On a long list this costs some work, but it happens only on an explicit request, and a single patient's history is probably short.

The columns follow the listhead. The title line and the data lines go through the same helper, which walks the headers by index and skips those that are not visible, so a hidden column disappears from both and the titles stay above their values. If a row has fewer cells than there are headers, the missing ones become empty quoted fields. If the grid had no listhead at all, executePrint would fail and the error would be displayed; the page probably declares one, since that is where the titles come from.

Cell text needs some care as well. A Listcell usually carries its text as its own label, but a page template may place a Label component inside the cell instead. The helper takes the cell's own label when it has one and otherwise joins the values of the nested Label children. Other nested components, such as an icon, contribute nothing, which seems right for a text file.

Every field is quoted and inner quotes are doubled, so the content cannot break the layout. Take a row with two visible columns holding 7 and dolore "forte"; notte. Today doStampa produces nothing for it. With the new code the line reads "7";"dolore ""forte""; notte" and a spreadsheet shows two columns, because the semicolon inside the note is protected. A line break inside a note is protected in the same way.

The file name should say whose list it is, and the obvious source, tb_filter1, is not reliable. The user can change the box after searching without starting a new search, and the file would then carry one folder's number over another folder's rows. So I keep the folder in a field, cartellaElenco, and set it at the two points in this class where the filter goes into hParameters just before doRefresh. When doCerca refuses an empty filter, the field keeps its earlier value, which matches the rows still in the grid.

With folder 12345 searched, the file is scala_nrs_12345.csv, even if the box has since been changed to 99. The textToSearch argument is free text, so the name replaces anything other than capital letters and digits with an underscore: ab 12 is upper-cased to AB 12 and gives scala_nrs_AB_12.csv. If rows are present without either search having run, the name is simply scala_nrs.csv. Only the name is cleaned; the value used for the search is unchanged.

Errors follow the class's own habit. executePrint can throw, if only because of the named charset, and doStampa passes any exception to doShowException just as doApri does. The signature of doStampa does not change, so whatever calls it today still compiles. NRSFormCtrl opens this grid through myPathGridZul with a map of arguments, and neither that path nor the way arguments are read is affected. No new argument is needed for the file.

Two points still have to be checked in the running application. One is that the print button of this window reaches doStampa and is enabled, which the generic grid base probably decides. The other is whether the base loads results page by page. If it does, the file holds the rows currently loaded in the listbox and not the whole result set, which still fits the promise to export what is in the grid.

A test should pin down the empty grid, which warns and starts no download, and a grid with two rows, which gives three lines with the titles first. It should also cover a hidden column, a cell with quotes and a semicolon, a cell whose text sits in a nested label, and an accented letter read back as UTF-8. One more case matters for the name: search a folder, change the box without searching, print, and expect the searched folder in the file name.

@@ -4,7 +4,8 @@
  * base, applies an optional textToSearch argument, then reads n_cartella from the container or the
  * arg map, fills the filter, locks the patient search and runs doCerca. doCerca queries only with
  * a non-empty filter. doApri sends the chosen row back to a parent NRSFormCtrl and closes the
- * grid, or falls back to the base behaviour.
+ * grid, or falls back to the base behaviour. doStampa downloads the rows in the grid as a CSV
+ * file named after the folder they were searched with.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -15,8 +16,14 @@
 import it.seldelor.zk.util.UtilForUI;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import java.util.List;
+
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Label;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
 
@@ -34,6 +41,9 @@
 	// ricerca assistito
 	private Component cs_assistito;
 	private SeldelorSearchCtrl assistitoSearchCtrl;
+	// Folder of the last search: it names the printed file and, unlike tb_filter1, does not
+	// follow what is typed afterwards.
+	private String cartellaElenco = "";
 
 	// ==============================================================================
 
@@ -54,6 +64,7 @@
 				textToSearch = textToSearch.toUpperCase();
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
+				cartellaElenco = textToSearch;
 				doRefresh();
 			}
 		}
@@ -83,12 +94,39 @@
 		}
 	}
 
+	/**
+	 * Downloads the rows in the grid as a CSV file, or only warns when there are none.
+	 */
 	public void doStampa() {
-
-	}
-
-	private void executePrint() {
-
+		if (caribellb.getItemCount() == 0) {
+			UtilForUI.standardExclamation("Nessuna scheda da stampare");
+			return;
+		}
+		try {
+			executePrint();
+		} catch (Exception e) {
+			doShowException(e);
+		}
+	}
+
+	private void executePrint() throws Exception {
+		// Rows not yet scrolled into view may have no cells until they are rendered.
+		caribellb.renderAll();
+
+		List<?> headers = caribellb.getListhead().getChildren();
+		StringBuilder csv = new StringBuilder();
+		appendCsvRow(csv, headers, headers);
+		for (Object row : caribellb.getItems()) {
+			appendCsvRow(csv, headers, ((Listitem) row).getChildren());
+		}
+
+		String nomeFile = "scala_nrs";
+		if (!cartellaElenco.isEmpty()) {
+			nomeFile += "_" + cartellaElenco.replaceAll("[^A-Z0-9]", "_");
+		}
+		// The byte order mark lets spreadsheets recognise the text as UTF-8.
+		byte[] content = ("\uFEFF" + csv).getBytes("UTF-8");
+		Filedownload.save(content, "text/csv", nomeFile + ".csv");
 	}
 
 	// ===============================================================================
@@ -98,6 +136,7 @@
 			// The filter value is stored upper-cased under the textbox's db name; a numeric folder
 			// is unchanged.
 			super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
+			cartellaElenco = tb_filter1.getValue().toUpperCase();
 			doRefresh();
 		}else{
 			// With no folder nothing is queried and only a warning is shown.
@@ -127,4 +166,40 @@
 		}
 	}
 
+	// ===============================================================================
+	private void appendCsvRow(StringBuilder csv, List<?> headers, List<?> cells) {
+		String separator = "";
+		for (int i = 0; i < headers.size(); i++) {
+			// Hidden columns are not on screen, so they stay out of the file too.
+			if (!((Component) headers.get(i)).isVisible()) {
+				continue;
+			}
+			// A row shorter than the header is padded to keep the columns aligned.
+			String text = i < cells.size() ? getCellText((Component) cells.get(i)) : "";
+			csv.append(separator).append('"').append(text.replace("\"", "\"\"")).append('"');
+			separator = ";";
+		}
+		csv.append("\r\n");
+	}
+
+	private String getCellText(Component cell) {
+		String text = null;
+		if (cell instanceof Listheader) {
+			text = ((Listheader) cell).getLabel();
+		} else if (cell instanceof Listcell) {
+			text = ((Listcell) cell).getLabel();
+		}
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		// The page may put the text in labels inside the cell.
+		StringBuilder nested = new StringBuilder();
+		for (Object child : cell.getChildren()) {
+			if (child instanceof Label) {
+				nested.append(((Label) child).getValue());
+			}
+		}
+		return nested.toString();
+	}
+
 }
